Event reports are posted once and then forgotten. If the request fails because the device has no connection, or the server cannot be reached, the error is logged and the report is gone, so the events around a network drop are exactly the ones missing from the data. Reports that fail this way should be held in memory and delivered once the endpoint is reachable again, with unchanged content, including event id and sequence number. Memory use and repeated attempts must stay bounded. Reports the server has answered must not be repeated, and nothing should be retried after the manager is destroyed.

Today a report that passes the filter waits a random 0 to 99 ms on a timer, and then the timer callback calls the service and subscribes to the result. The error handler of that inner subscription only writes "report throw error" with the message. Nothing keeps the request body after that, so a single failed connection loses the report for good.

That hurts most where these reports matter most. The class follows connectivity itself and reports each change that leaves a network active, yet what happens between losing a network and getting one back fails to send. Whoever reads the data sees a gap at the interesting moment and cannot tell a quiet client from a disconnected one.

The body is already a finished RequestBody before the timer starts, built from a JSON string, so it can be posted any number of times. That makes resending simple: I keep the object rather than rebuild it. Going through wrapData again would be wrong, because it would produce a new event id and use up another sequence number, and the network label could differ from the one that held when the event happened.

Which failures count is the first decision. I keep a report only when the error is an IOException, which is how the HTTP client signals an unknown host, a refused connection or a timeout. An HTTP error status or an answer the converter rejects with a runtime exception means something replied, and an answer whose isSuccess is false is plainly a decision by the server. Those stay as they are now, logged and finished. A read timeout is ambiguous, since the server may have stored the report before the reply got lost. In that case it receives a second copy with the same event id and sequence number, which is probably enough to recognise it.

For the trigger, a plain timer retry is the obvious option, but alone it fits badly: on a phone without a network it would burn through its attempts and throw the report away before the connection returns. The receiver already runs when connectivity changes, so an active network there starts the resend at once. When a wait ends and no network is connected, resendOldest does nothing and leaves the reports in place without counting an attempt. The timer is thus left with the case where the device is connected but the endpoint does not respond.

Any answered report is a trigger as well. If a fresh report gets through while older ones are waiting, the endpoint is reachable, so onReportAnswered resets the delay and sends the oldest kept one. Its own answer then starts the next. Only one resend is in flight at a time, tracked in resendingReport, so a returning connection does not set off a hundred requests together.

Take a report posted with no network, failing with an UnknownHostException. Under the present lines the log shows the message and the report is lost. Under the new lines it goes to the end of unsentReports and a 2000 ms timer starts. If the device is still offline when that fires, nothing is sent. When Wi-Fi returns, the receiver calls onNetworkActive, the same body goes out, and once it is answered the next one follows until the queue is empty.

Now take a connected device whose server refuses connections. The first resend happens after 2000 ms, and each failed resend doubles the wait, giving 4000, 8000, 16000 and 32000 ms. The fifth failed resend drops the report with a log line, and the delay then stands at its cap of 60000 ms for whatever is next in the queue. Today the same report makes one attempt and vanishes.

Memory is bounded by a limit of 100 kept reports. When one more arrives, the oldest is discarded, because recent events are likely to say more about the current session. A failed resend goes back to the front so that rough order survives, and the size check runs after either insertion, so a returning report cannot push the queue to 101. Fresh reports are not held behind the queue. They go out as they do now, so old and new may interleave, and the timestamp and sequence number inside each body still give the true order.

A fresh failure during a wait must not restart the timer, or a steady flow of failing reports would postpone the resend forever. So scheduleResend returns when a timer is already running, and only failed resends lengthen the delay. Triggers that suggest the endpoint is reachable cancel the timer and go straight to the oldest report.

Initialisation can probably run more than once on the same instance with a different address. A kept report should not then move to another endpoint, so OutgoingReport holds the service along with the body. The service is read when the random delay ends, which is the moment it is read today, so the first attempt behaves as before.

Destruction needs care. Callers send an exit report and then call destory, and RoomServer holds the manager in a field, so an instance can still be used after it has been dropped. With stopResend clearing resendEnabled, such an instance can still post a report once, but a failure is no longer kept and no timer is started on an object nobody will clean up. Reports still waiting at that point are lost. Saving them to disk would mean a stored format and rules for stale data, which is more than this need justifies.

On threads, the result handlers run on the main thread and the receiver is registered without a handler, so it should too, but destory and initReport may be called from anywhere. I therefore guard the resend state with the instance lock. Nothing slow happens under it, since a post is only subscribed there and the request itself runs on the io scheduler. The existing disposable keeps its role for the random delay, and the resend timer gets its own field so neither overwrites the other.

Tests should use a fake service and controlled schedulers. They should pin down that an IOException leads to a second post of the identical body, that an HTTP error and a non-success answer lead to none, that an expired wait without a network consumes no attempt, that the fifth failed resend drops the report, and that the hundred and first kept report pushes out the oldest. One more should call destory with a report waiting, advance the clock, and expect no further post.

@@ -5,7 +5,10 @@
  * registers a connectivity receiver. Each reportRetrofit call wraps those shared fields, a running
  * sequence number and a fresh event id into a one-entry "reports" array, then posts it after a
  * short random delay unless a level/role filter drops it. Network changes seen by the receiver
- * update networkType and are themselves reported.
+ * update networkType and are themselves reported. A report that gets no answer because of a
+ * connection failure is kept in memory and posted again, unchanged, once a network is active or
+ * another report has been answered. The number of kept reports and of resends is limited, and
+ * destory discards whatever is still waiting.
  */
 package com.baijiayun.blive.network;
 
@@ -33,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -60,6 +65,21 @@
     private final String TAG = "ReportAction";
 
     private final int TIME_OUT = 10;
+
+    /**
+     * Upper limit of reports kept for resending. Beyond it the oldest one is discarded.
+     */
+    private final int MAX_UNSENT_COUNT = 100;
+    /**
+     * A kept report is dropped when this many resends of it have failed.
+     */
+    private final int MAX_RESEND_COUNT = 5;
+    /**
+     * The wait before a resend starts at the minimum and doubles with every failed resend, up to
+     * the maximum.
+     */
+    private final long RESEND_MIN_DELAY_MS = 2000;
+    private final long RESEND_MAX_DELAY_MS = 60000;
 
     /**
      * Sent unchanged as the "source" field of every report.
@@ -120,6 +140,26 @@
      * depend on initReport having run.
      */
     private Context context;
+
+    /**
+     * Reports that failed to reach the server, oldest first. This field and the four below are
+     * guarded by the instance lock.
+     */
+    private final ArrayDeque<OutgoingReport> unsentReports;
+    /**
+     * The kept report being posted right now. It is not in unsentReports meanwhile, and no other
+     * resend starts while it is set.
+     */
+    private OutgoingReport resendingReport;
+    /**
+     * Non-null while a resend is waiting for its delay to pass.
+     */
+    private Disposable resendTimer;
+    private long resendDelayMs;
+    /**
+     * True from initReport until destory. While false, failed reports are not kept.
+     */
+    private boolean resendEnabled;
 
     private final Gson gson;
     private final Random random;
@@ -139,6 +179,7 @@
         networkType = "unknown";
         gson = new Gson();
         random = new Random();
+        unsentReports = new ArrayDeque<>();
     }
 
     /**
@@ -163,13 +204,15 @@
     }
 
     /**
-     * Disposes the pending report timer and unregisters the receiver before dropping the instance.
+     * Disposes the pending report timer, discards the reports kept for resending and unregisters
+     * the receiver before dropping the instance.
      * The receiver is only non-null after initReport has set the context that unregistering uses.
      */
     public static void destory() {
         if (instance != null) {
             if (instance.disposable != null)
                 instance.disposable.dispose();
+            instance.stopResend();
             instance.unregisterNetChangeReceiver();
             instance = null;
         }
@@ -203,25 +246,12 @@
             // nextInt(100) gives a wait of 0 to 99 ms before posting.
             int delayMs = random.nextInt(100);
             Log.i("bLiveAction", "random delayMs: " + delayMs);
-            // When the timer fires, the post is started. The request runs on the io scheduler, and
-            // the success and error handlers run on the Android main thread, where failures are
-            // only logged.
+            // When the timer fires, the post is started. sendReport takes care of the answer and
+            // of keeping the report if the connection fails.
             disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(m_disposable ->
-                                    reportBLiveService.getBLiveReportRes(requestBody)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(model -> {
-                                                if (model.isSuccess()) {
-                                                    Log.d(TAG, "report response success code: " + model.getCode());
-                                                } else {
-                                                    Log.d(TAG, "report response error code: "
-                                                            + model.getCode() + " data: " + model.getData() + " msg: " + model.getData());
-                                                }
-                                            }, e -> Log.e(TAG, "report throw error: " + e.getMessage()))
-                    );
+                    .subscribe(tick -> sendReport(new OutgoingReport(reportBLiveService, requestBody)));
         }
     }
 
@@ -252,6 +282,7 @@
         initOkHttp();
         initRetrofit();
         getIMEI(context);
+        startResend();
         registerNetChangeReceiver();
 
     }
@@ -310,6 +341,139 @@
                 ts, ts,
                 "", 200, new JsonObject(), 2);
         Log.i(TAG, "setNetworkType: " + networkType);
+    }
+
+    /**
+     * Posts a fresh or a kept report. The request runs on the io scheduler, and the success and
+     * error handlers run on the Android main thread.
+     */
+    private void sendReport(OutgoingReport report) {
+        report.service.getBLiveReportRes(report.body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    if (model.isSuccess()) {
+                        Log.d(TAG, "report response success code: " + model.getCode());
+                    } else {
+                        Log.d(TAG, "report response error code: "
+                                + model.getCode() + " data: " + model.getData() + " msg: " + model.getData());
+                    }
+                    onReportAnswered(report);
+                }, e -> {
+                    Log.e(TAG, "report throw error: " + e.getMessage());
+                    onReportFailed(report, e);
+                });
+    }
+
+    private synchronized void startResend() {
+        resendEnabled = true;
+        resendDelayMs = RESEND_MIN_DELAY_MS;
+    }
+
+    private synchronized void stopResend() {
+        resendEnabled = false;
+        cancelResendTimer();
+        unsentReports.clear();
+    }
+
+    /**
+     * Any answer shows that the endpoint is reachable, so the next kept report follows at once.
+     */
+    private synchronized void onReportAnswered(OutgoingReport report) {
+        if (report == resendingReport) {
+            resendingReport = null;
+        }
+        resendDelayMs = RESEND_MIN_DELAY_MS;
+        resendOldest();
+    }
+
+    /**
+     * Only an IOException means that the report may not have arrived. After any other error the
+     * report is finished, and the next kept one gets its turn.
+     */
+    private synchronized void onReportFailed(OutgoingReport report, Throwable e) {
+        boolean isResend = report == resendingReport;
+        if (isResend) {
+            resendingReport = null;
+        }
+        if (!(e instanceof IOException)) {
+            resendOldest();
+            return;
+        }
+        if (isResend) {
+            resendDelayMs = Math.min(resendDelayMs * 2, RESEND_MAX_DELAY_MS);
+        }
+        keepUnsent(report, isResend);
+        scheduleResend();
+    }
+
+    private synchronized void onNetworkActive() {
+        resendDelayMs = RESEND_MIN_DELAY_MS;
+        resendOldest();
+    }
+
+    /**
+     * A failed resend returns to the front, a fresh report joins at the end.
+     */
+    private synchronized void keepUnsent(OutgoingReport report, boolean isResend) {
+        if (!resendEnabled) {
+            return;
+        }
+        if (isResend) {
+            report.resendCount += 1;
+            if (report.resendCount >= MAX_RESEND_COUNT) {
+                Log.e(TAG, "report dropped, failed resends: " + report.resendCount);
+                return;
+            }
+            unsentReports.addFirst(report);
+        } else {
+            unsentReports.addLast(report);
+        }
+        if (unsentReports.size() > MAX_UNSENT_COUNT) {
+            unsentReports.pollFirst();
+            Log.e(TAG, "oldest report dropped, kept reports: " + unsentReports.size());
+        }
+    }
+
+    /**
+     * A timer that is already waiting is left alone, so a series of failing fresh reports cannot
+     * postpone the resend again and again.
+     */
+    private synchronized void scheduleResend() {
+        if (!resendEnabled || resendTimer != null || unsentReports.isEmpty()) {
+            return;
+        }
+        resendTimer = Observable.timer(resendDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendOldest());
+    }
+
+    private synchronized void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Without a connected network nothing is sent and no resend is counted. The receiver calls
+     * onNetworkActive when a network is back.
+     */
+    private synchronized void resendOldest() {
+        cancelResendTimer();
+        if (!resendEnabled || resendingReport != null || !isNetworkConnected()) {
+            return;
+        }
+        resendingReport = unsentReports.pollFirst();
+        if (resendingReport != null) {
+            sendReport(resendingReport);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void getIMEI(Context context) {
@@ -401,9 +565,26 @@
     }
 
     /**
+     * A serialised report together with the service it is meant for, so that a resend posts the
+     * same body to the same endpoint even if initReport has run again meanwhile.
+     */
+    private static class OutgoingReport {
+        final ApiService service;
+        final RequestBody body;
+        // 重发失败次数
+        int resendCount;
+
+        OutgoingReport(ApiService service, RequestBody body) {
+            this.service = service;
+            this.body = body;
+        }
+    }
+
+    /**
      * Maps the active connection to "wifi", "2G", "3G", "4G" or "unknown" and passes the label to
      * setNetworkType, which records and reports it; an LTE mobile link, for example, gives "4G".
-     * When no network is active, nothing is updated or reported.
+     * Afterwards the reports kept for resending get another try.
+     * When no network is active, nothing is updated, reported or resent.
      */
     class NetChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -447,6 +628,7 @@
                     setNetworkType("unknown");
                 }
                 Log.i(TAG, "NetChangeBroadcastReceiver onReceive: " + netType);
+                onNetworkActive();
             }
         }
     }
